The resource action in the mine screen always shows the same label and icon. Any screen that wants the same submit behaviour with different wording or a different icon has to copy the whole content block just to change what the button shows. Callers should be able to pass their own label and icon when they build this content. When they pass nothing, the button should look and behave exactly as it does now. The click handler, and how it is remembered across recompositions, should not change.

Today the content reads its label and icon straight from `MineComposables.actionLabel` and `MineComposables.actionIcon` inside `invoke`. It passes them to `c4_2.a` along with the remembered `ResourceSubmitAction` click handler and a final flags argument of 54. The file's own header says it renders one element "with a fixed label and icon", and the comment above the call repeats that the two are fixed lambdas. The only way to get a different look is to write a near-identical class.

I want the label and icon to become constructor inputs, stored as fields next to the context, gson and state holders. The existing twelve-argument constructor must keep working for everyone who calls it today. So it stays with the same signature and delegates to a new constructor that takes two extra trailing `p0.d_2` parameters, filling them with the two `MineComposables` values. `MineComposables.actionLabel` and `actionIcon` are static, as their use in `invoke` shows, so they can be referenced inside the `this(...)` call. The new constructor does all the field assignments, including the two new ones.

I considered a setter or a mutable field for the label and icon. The class is otherwise fully immutable, with every field `public final` and set once, so a second constructor fits better. It also means the values cannot change underneath a composition. Another option is a separate content class for custom labels, but that duplicates exactly what I am trying to avoid.

The subtle part is the last argument to `c4_2.a`. 54 is 6 plus 48, which probably encodes per-parameter change bits for the first two arguments, 3 bits each after the low bit. Those bits tell the callee the label and icon are static, which was true when they were always the same two lambdas. A caller-supplied label may differ from one composition to the next if the caller builds a new `ResourceSheetContent` with another lambda. Claiming it is static could then make the callee skip work it should redo. So I compute the flags per parameter: 6 when the label is the default lambda, 48 when the icon is the default, and 0 for whichever one was supplied. A 0 most likely means "uncertain", which lets the callee compare the value itself.

Two examples. An instance built with the old constructor gets `label == MineComposables.actionLabel` and `icon == MineComposables.actionIcon`. The flags come out as 6 | 48 = 54, identical to the literal passed today, so default usage renders and skips exactly as before. An instance built with a custom label and the default icon gets 0 | 48 = 48. The icon keeps its static hint and the label loses it. With both custom, the flags are 0.

The remembered click handler is untouched. The `inputsChanged` comparison still covers context, gson, text, client and callback, and the label and icon play no part in building `ResourceSubmitAction`. They are passed directly to `c4_2.a` on every composition, not stored in a remember slot, so a new label shows up immediately without any change to the keys. The comment about state holders being excluded from the comparison stays true as written.

Inside `invoke` the locals `label` and `icon` keep their names, but they are now read from `this.label` and `this.icon`. The local shadows the field, which is legal here. I keep the locals so the `c4_2.a` call reads the same apart from the flags. The header comment and the comment above the call both describe the label and icon as fixed, so both need rewording to say they default to the `MineComposables` lambdas and can be supplied.

I am not adding a null fallback. Passing null is the caller's choice, and the old constructor never produces null. The identity comparison against the defaults simply yields 0 bits for a null, which is harmless. I also keep the field and parameter order of the existing constructor exactly as it is, since other code probably constructs this class positionally.

A test should pin down three things. An instance built with the twelve-argument constructor renders the default label and icon and passes 54 to `c4_2.a`. An instance built with a custom label renders that label, passes 48 when the icon is left at its default, and passes 0 when both are custom. Swapping only the label between two compositions does not rebuild the remembered click handler.

@@ -1,6 +1,7 @@
 /*
- * Composable content for a resource action. It renders one c4_2.a element with a fixed label and
- * icon, and its click handler is a ResourceSubmitAction built from the context, Gson instance,
+ * Composable content for a resource action. It renders one c4_2.a element with a label and icon
+ * that default to the MineComposables action lambdas but may be supplied through the constructor,
+ * and its click handler is a ResourceSubmitAction built from the context, Gson instance,
  * text, HTTP client, callback and seven state holders. The handler is kept in a remember slot and
  * rebuilt only when the slot is empty or one of five inputs changes.
  */
@@ -23,12 +24,25 @@
     public final androidx.compose.runtime.c1_2 loadingState;
     public final androidx.compose.runtime.b1_2 resultState;
     public final androidx.compose.runtime.c1_2 messageState;
+    public final p0.d_2 label;
+    public final p0.d_2 icon;
 
     public ResourceSheetContent(Context context, androidx.compose.runtime.b1_2 resultState,
             androidx.compose.runtime.c1_2 nameState, androidx.compose.runtime.c1_2 urlState,
             androidx.compose.runtime.c1_2 typeState, androidx.compose.runtime.c1_2 sizeState,
             androidx.compose.runtime.c1_2 loadingState, androidx.compose.runtime.c1_2 messageState,
             com.google.gson.m_2 gson, g8.a_2 callback, String text, okhttp3.c0 client) {
+        this(context, resultState, nameState, urlState, typeState, sizeState, loadingState, messageState,
+                gson, callback, text, client, MineComposables.actionLabel, MineComposables.actionIcon);
+    }
+
+    // Same as above, but renders the given label and icon instead of the default action ones.
+    public ResourceSheetContent(Context context, androidx.compose.runtime.b1_2 resultState,
+            androidx.compose.runtime.c1_2 nameState, androidx.compose.runtime.c1_2 urlState,
+            androidx.compose.runtime.c1_2 typeState, androidx.compose.runtime.c1_2 sizeState,
+            androidx.compose.runtime.c1_2 loadingState, androidx.compose.runtime.c1_2 messageState,
+            com.google.gson.m_2 gson, g8.a_2 callback, String text, okhttp3.c0 client,
+            p0.d_2 label, p0.d_2 icon) {
         this.context = context;
         this.gson = gson;
         this.text = text;
@@ -41,6 +55,8 @@
         this.loadingState = loadingState;
         this.resultState = resultState;
         this.messageState = messageState;
+        this.label = label;
+        this.icon = icon;
     }
 
     @Override
@@ -51,8 +67,13 @@
         if ((((Number) changed).intValue() & 3) == 2 && (skipped = (androidx.compose.runtime.s_2) composer).A()) {
             skipped.R();
         } else {
-            p0.d_2 label = MineComposables.actionLabel;
-            p0.d_2 icon = MineComposables.actionIcon;
+            p0.d_2 label = this.label;
+            p0.d_2 icon = this.icon;
+            // The default label and icon never change, so they keep the static bits (6 for the
+            // label, 48 for the icon) they were always passed with; a caller-supplied one may differ
+            // between compositions and is passed without them.
+            int labelIconFlags = (label == MineComposables.actionLabel ? 6 : 0)
+                    | (icon == MineComposables.actionIcon ? 48 : 0);
             androidx.compose.runtime.s_2 composerImpl = (androidx.compose.runtime.s_2) composer;
             composerImpl.X(-1876656115);
             Context context = this.context;
@@ -68,9 +89,9 @@
             }
             g8.a_2 onClick = (g8.a_2) value;
             composerImpl.p(false);
-            // The label and icon are fixed lambdas from MineComposables, so only the remembered
-            // click handler varies between compositions.
-            c4_2.a(label, icon, onClick, null, false, null, 0L, 0L, null, composerImpl, 54);
+            // The label and icon come from the constructor and default to the MineComposables
+            // lambdas; they are passed directly, while the click handler is remembered above.
+            c4_2.a(label, icon, onClick, null, false, null, 0L, 0L, null, composerImpl, labelIconFlags);
         }
         return u7.p_2.a;
     }
